The chip row under the card pager only loosely follows it. The current chip is meant to stay in the middle, but it is placed by a fixed guess that ignores the row's width, so on most screens it sits off centre. If the row has not been laid out when the screen opens, it is not scrolled at all until the next page change. The highlight also jumps halfway through a swipe.

The current chip should sit in the middle whenever the row can scroll that far, including on first show and after the width or card count changes. The highlight should move gradually with the swipe.

The comment inside the present effect states the intent plainly: the card indicator should stay centred. What the effect does is different. It turns the current page into another index, where pages 0 and 1 give item 0, page 2 gives item 1 and any later page gives the page minus two, and then it animates that item to the start of the row. The selected chip therefore ends up two places in from the start, wherever that falls.

That amounts to centring only on a row that shows about five chips. Chips have a fixed width of 40dp, so the number that fits depends on the screen. Take page 5 at a density of one pixel per dp, with enough cards for the row to scroll freely. Item 3 goes to offset 0, and the middle of chip 5 lies two item widths plus 20 pixels further on, so a little over 100. That position is the same on a narrow phone and on a wide tablet, and on a wide row it is nowhere near the middle.

The second weakness is the guard on visibleItemsInfo. When the page effect runs before the row has been measured, or while there are no cards, the scroll is skipped and nothing tries again. The effect is keyed only on currentPage, so a pager that opens on page 5 can leave its chip out of sight until somebody swipes. Cards that arrive after the first composition hit the same problem, because their arrival does not change the page.

The third is the highlight. isSelected is a plain yes or no taken from currentPage, and currentPage moves to the neighbour once the swipe passes the halfway point. The finger moves smoothly while the chips stay still and then flip. All three come from one cause: the row reacts to a page number where it should react to the position of the pager and its own measured geometry.

For centring, I want to ask the row where its middle is. The layout info gives viewportStartOffset and viewportEndOffset in the same coordinates as the item offsets, so their mean is the point the chip's middle should reach. animateScrollToItem accepts a scroll offset, and a negative one leaves the item that far in from the start. Half the chip width minus the centre is then exactly the offset I need, and the real page can be passed in without the shifted index.

In numbers, take a viewport running from -7 to 353. The centre is 173 and the offset is 20 minus 173, or -153, so chip 5 starts at 153 and its middle is at 173. For a viewport from -7 to 593 the centre is 293 and the offset -273, which again puts the chip in the middle. The old rule sends item 3 to offset 0 in both cases.

I considered keeping the subtraction and replacing the two with half the number of visible items. It would be a smaller change, but it still rounds to whole items and it misbehaves when the count is even or a chip is partly cut off. Measuring is no longer and gives the exact answer. The chip width does have to be known both where the chip is sized and where the offset is calculated, so I give it one name, chipWidthDP, and use it in both places.

The ends need no special cases. For page 0 the offset asks for empty space before the first chip, which a lazy row does not give, so the row stays at its start. The last pages stop against the other end in the same way. One visible consequence is that page 2 no longer pushes the first chip away when the row is wide enough to leave it in place. When all the chips fit, there is nothing to scroll.

To deal with timing I watch the centre through snapshotFlow and leave out nulls. The helper rowCenter returns null while no item is visible, so the effect waits for a usable layout where it used to give up. It also returns null while totalItemsCount differs from the number of cards. The effect restarts when cards.size changes, and at that moment the layout may still describe the previous list; scrolling against it could settle on the wrong place. A change of width produces a new centre and so a new scroll, while scrolling the row by hand leaves the centre alone and is not undone.

The present effect starts its scroll through a separate remembered scope, so the work is not tied to the effect's own lifetime. With a flow that keeps collecting this would matter, since every page change would leave another collector behind. I therefore collect directly in LaunchedEffect. collectLatest also means that a touch on the row that interrupts one animation ends only that animation, and a later change of width is still handled.

All of this depends on the row's geometry, so I move the list state and the effect into Indicator. CardsPager then passes only the cards and the pager state. Indicator is private, so its signature is free to change, and CardsPager keeps its own parameters as they are.

For the highlight, the pager's position is currentPage plus currentPageOffsetFraction, and a chip's strength is one minus its distance from that position, with a floor of zero. At rest on page 2, chip 2 gets 1 and the others 0, which matches today. At position 2.25 today's result is chip 2 fully lit and chip 3 plain; the new one gives 0.75 and 0.25. At 2.75 currentPage is already 3 with a fraction of -0.25, and the values come out as 0.25 and 0.75 with no jump at the halfway point. The fill and the icon colour are blended with lerp by that strength, and the end points are the colours used now, up to rounding. I assume combineColor returns a Color, since it already shares a slot with Color.White.

The fraction changes on every frame of a swipe, so reading it straight from each chip would recompose the whole row continuously. Wrapping it in derivedStateOf limits that to chips whose value really changes, usually two. Items are keyed by card id and can therefore keep their remembered state when they move, so index has to be a key of that remember; otherwise a reordered card would go on using its old position. Tapping a chip still calls animateScrollToPage. For a distant chip the pager probably skips some of the pages between, and the highlight will skip with it, much as it does now.

A UI test should use many cards and two row widths, open the pager directly on a page in the middle, and check that the chip's middle matches the row's to within a pixel without any swipe. Other cases worth pinning down are the first and last page resting against the ends, a list that starts empty and fills later, a list that grows from fitting to overflowing, and a hand-scrolled row staying where it was left while the page is unchanged. For the highlight, holding the pager a quarter of the way between two pages should show both chips partly coloured.

@@ -1,7 +1,8 @@
 /*
  * Shows bank cards in a horizontal pager with a row of small clickable chips below it, one chip
- * per card. The pager and the chip row share one PagerState. Swiping the pager highlights the
- * matching chip and scrolls the row, and tapping a chip animates the pager to that card. The pager
+ * per card. The pager and the chip row share one PagerState. Swiping the pager fades the highlight
+ * from one chip to the next and keeps the current chip in the middle of the row as far as the row
+ * can scroll, and tapping a chip animates the pager to that card. The pager
  * sits inside Capturable, so when the caller's CaptureController captures, the bitmap is cropped
  * and passed to ExtraMthd.shareImage. The pager must not have more pages than cards, because each
  * page reads cards[page] directly.
@@ -21,7 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -32,12 +33,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.LayoutDirection
@@ -51,7 +57,12 @@
 import ir.pelrotro.wave.compose.model.common.Card
 import ir.pelrotro.wave.compose.theme.combineColor
 import kotlin.math.abs
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+
+// Width of one chip. The row needs it both to size the chips and to centre the current one.
+private val chipWidthDP = 40.dp
 
 @Composable
 fun CardsPager(
@@ -61,7 +72,6 @@
     navController: NavController
 ) {
     val context = LocalContext.current
-    val state = rememberLazyListState()
     // Negative spacing pulls the pages 40dp closer together so the edges of the neighbouring pages
     // overlap into view. Its size is also the width trimmed from each side when sharing.
     val pageSpacingDP = (-40).dp
@@ -109,33 +119,49 @@
         }
     }
 
-    // The chip row receives the same LazyListState that the effect below scrolls, which is how the
-    // row follows the pager.
-    Indicator(state, cards, pagerState)
-
-    val scope = rememberCoroutineScope()
-
-    // Restarts on every page change. Pages 0, 1 and 2 map to items 0, 0 and 1, and any later page
-    // n maps to item n-2, so page 5 scrolls item 3 to the row's start. The scroll is skipped while
-    // the row has no visible items, for example when cards is empty.
-    LaunchedEffect(pagerState.currentPage) {
-        scope.launch {
-            // to enforce card indicator stay center
-            if (state.layoutInfo.visibleItemsInfo.isNotEmpty()) {
-                val index = when (pagerState.currentPage) {
-                    0 -> 0
-                    1 -> 0
-                    2 -> 1
-                    else -> pagerState.currentPage - 2
-                }
-                state.animateScrollToItem(index)
+    // The chip row owns its scroll state and follows the pager through the shared PagerState.
+    Indicator(cards, pagerState)
+}
+
+// The middle of the row in the same pixel coordinates as the item offsets. It is null while no chip
+// is laid out, or while the last layout still belongs to a list with a different number of cards.
+private fun LazyListLayoutInfo.rowCenter(chipCount: Int): Int? {
+    if (visibleItemsInfo.isEmpty() || totalItemsCount != chipCount) return null
+    return (viewportStartOffset + viewportEndOffset) / 2
+}
+
+// How strongly the chip at [index] is highlighted: 1 while the pager rests on its card, 0 while the
+// pager is a whole page or more away, and a share in between during a swipe.
+private fun PagerState.highlightOf(index: Int): Float {
+    // currentPage switches halfway through a swipe and the fraction changes sign with it, so the
+    // sum moves smoothly. Example: 2 + 0.25 gives chip 2 a highlight of 0.75 and chip 3 of 0.25.
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(position - index)).coerceAtLeast(0f)
+}
+
+@Composable
+private fun Indicator(cards: List<Card>, pagerState: PagerState) {
+    val state = rememberLazyListState()
+    val chipWidthPixel = with(LocalDensity.current) { chipWidthDP.roundToPx() }
+
+    // Keeps the current chip in the middle of the row. Restarts when the page or the number of
+    // cards changes, waits until the row is laid out, and scrolls again when the row's width
+    // changes. Near either end the row stops at its edge, so the chip may rest off centre there.
+    LaunchedEffect(pagerState.currentPage, cards.size, chipWidthPixel) {
+        val page = pagerState.currentPage
+        snapshotFlow { state.layoutInfo.rowCenter(cards.size) }
+            .filterNotNull()
+            .collectLatest { center ->
+                // Offset 0 would put the chip at the row's start. A negative offset moves it
+                // inwards. Example: a centre of 173 px and a 40 px chip give -153, so the chip
+                // covers 153 to 193.
+                state.animateScrollToItem(
+                    index = page,
+                    scrollOffset = chipWidthPixel / 2 - center
+                )
             }
-        }
     }
-}
-
-@Composable
-private fun Indicator(state: LazyListState,cards: List<Card>, pagerState: PagerState) {
+
     val scope = rememberCoroutineScope()
     // Forces left-to-right so chip order follows card index from left to right even under a
     // right-to-left locale.
@@ -150,20 +176,27 @@
                 items = cards,
                 key = { _, card -> card.id }
             ) { index,card ->
-                val isSelected = cards.getOrNull(pagerState.currentPage) == card
+                // Derived state, so a swipe recomposes only the chips whose highlight changes.
+                // Items are keyed by card id and may move, hence index as a key.
+                val highlight by remember(pagerState, index) {
+                    derivedStateOf { pagerState.highlightOf(index) }
+                }
                 // The bank name picks a colour resource through Extra.getColorBank. It fills the
-                // selected chip and tints the icon of unselected chips.
+                // selected chip and tints the icon of unselected chips. In between, both colours
+                // are blended by the highlight.
                 val cardColor = colorResource(Extra.getColorBank(card.bankName))
 
                 val colorIconBg =
-                    if (isSelected) cardColor else MaterialTheme.colorScheme.background
+                    lerp(MaterialTheme.colorScheme.background, cardColor, highlight)
+                val colorIcon =
+                    lerp(cardColor.combineColor(Color.Black), Color.White, highlight)
                 // One interaction source is remembered per chip. Together with indication = null,
                 // it shows no ripple on tap.
                 val interactionSource = remember { MutableInteractionSource() }
 
                 Box(
                     modifier = Modifier
-                        .size(width = 40.dp, height = 28.dp)
+                        .size(width = chipWidthDP, height = 28.dp)
                         .background(
                             color = colorIconBg,
                             shape = RoundedCornerShape(10.dp)
@@ -178,8 +211,9 @@
                             indication = null,
                             onClick = {
                                 scope.launch {
-                                    // Moving the pager changes currentPage, which highlights this
-                                    // chip and restarts the effect that scrolls the row.
+                                    // Moving the pager fades the highlight over to this chip, and
+                                    // the change of currentPage restarts the effect that centres
+                                    // it in the row.
                                     pagerState.animateScrollToPage(
                                         page = index
                                     )
@@ -189,7 +223,7 @@
                 ) {
                     CardIcon(
                         card,
-                        modifier = Modifier.padding(7.dp), color = if(isSelected) Color.White else  cardColor.combineColor(Color.Black)
+                        modifier = Modifier.padding(7.dp), color = colorIcon
                     )
                 }
                 // The spacer is added only between chips, so no gap trails the last one.
